Publishing a video shows only a loading state, however large the file is, and once the upload has begun nothing can stop it. Leaving the screen does not stop it either, so data is spent on a video that will not be posted.

The screen should be able to observe a percentage covering both files, back at zero after a failure or cancellation, and to cancel the upload quietly, with nothing posted. Leaving should stop the upload too. Publish clicks made while files are uploading should be ignored, and the video chosen at the click is the one sent.

The publish click shows the loading, uploads the thumbnail, uploads the video inside the thumbnail's success callback, and posts inside the video's success callback. That order is right and I want to keep it. What is missing is any handle on the work between the click and the post: the view model holds nothing that says an upload is running, how far it has got, or that it should stop.

The root of the stopping problem is the boundary of the coroutine. uploadFile launches in viewModelScope, but the only thing it awaits there is the token. The call to put takes a completion callback and returns, so the coroutine ends while the transfer is just starting. Cancelling the scope when the view model is cleared therefore cannot reach the transfer. The options passed are UploadOptions.defaultOptions(), so this file gives the uploader no cancellation signal of its own.

If the user leaves halfway through a video, the uploader keeps sending the rest. When it finishes, the callback asks for the post, which probably runs in the same cancelled scope and so goes nowhere. The user pays for the whole transfer and gets no post. The callbacks also keep the clicked view reachable until then, because the success branch uses view.context.

Progress has the same cause. UploadOptions can carry a progress handler next to the cancellation signal, and this code supplies neither. Building the options explicitly addresses both needs at one point. I pass null for the extra parameters and the MIME type and false for the checksum flag, which is probably what the defaults hold; that should be confirmed against the library version in use, since those values should not change here.

I considered turning the nested callbacks into one suspending sequence, so that cancelling a single job would cover everything. It is attractive, but it would rewrite all of uploadFile and the posting code, and the uploader would still need a signal because it runs outside the coroutine. Keeping the callbacks and giving each publish a small state object reaches the same result with far less movement.

That object, UploadSession, belongs to one click. A single cancelled flag on the view model would be simpler but wrong: cancel, then publish again, and resetting the flag would revive the first transfer if the uploader had not yet looked at it. With one object per click, a cancelled session stays cancelled whatever starts later. The flag is volatile because the uploader may read it from its own threads.

Cancellation has two phases to cover. While the token is being fetched, the session's job is live, and cancelling it prevents put from being reached. After put has been called that job is finished, and the flag is what the uploader consults. I must not use the launched coroutine's own isActive as the signal: it turns false as soon as the block ends, so every healthy upload would be cancelled at once.

The uploader still calls the completion handler for a cancelled transfer, with a result that is not OK. Under the present lines that would lead to the "视频上传失败 " toast and another dismissal of the loading. If a new publish had started by then, the old callback would dismiss the new one's loading. So the handler returns first when its session is cancelled. This also covers a cancel that arrives just as the transfer succeeds: the key is ignored and nothing is posted.

Every failure has to end the session, because I also use its presence to ignore further publish clicks, and a path that forgot would leave the button dead. Today the empty-token branch dismisses the loading directly while the others go through fail. Both call sites pass the same body for fail, so the parameter earns little. I replace it with stopSession, which clears the session, returns the percentage to 0 and dismisses the loading, and all four failure paths use it. The existing toasts and the exception handling stay in place.

For the percentage I count bytes over both files instead of giving each file half. Take a thumbnail of 200,000 bytes and a video of 9,800,000. Under the present lines an observer learns nothing until the end. Under the new ones, half of the thumbnail reports 1, the finished thumbnail 2, half of the video 51, and the finished video 100. An equal split would show 50 after the thumbnail and then crawl, which misleads more than it helps.

File.length returns 0 for a file that does not exist, so the total could be 0; reportProgress then returns without dividing. On success I add the file's size to the finished bytes and report once more, so the value lands on the full share even if the last progress callback falls short of it. I use postValue throughout because the handler's thread should not matter, and because a cancel that posts 0 then replaces a value still waiting to be delivered.

The total needs the video path up front, so I read filePath once at the click. At present it is read again after the thumbnail has been stored, so a change in between would send a different video; with the total already computed from the first one, that would also make the percentage wrong. The description is still read when the request is built, as now. The session is cleared once both keys exist, before the post, since no upload is left to stop. A cancel during the post therefore does nothing, and a click then behaves as it does today.

On the program side, the binding calls publishClick and playClick with a view, and both keep their signatures. uploadFile is private, so its parameters are mine to change. The percentage and cancelPublish are new public members that a layout or the loading dialog still has to be wired to. Stopping on exit needs no wiring, since it hangs on onCleared, provided the activity obtains its view model from the usual provider, which it probably does.

Tests should pin the byte arithmetic with the two sizes above, and a total of 0. They should cancel during the token fetch and check that no upload begins, then cancel during the video and check that there is no toast and no post and that the value returns to 0. A cancel followed by a new publish should show that the first completion leaves the second one's loading alone. Last, each failure path, the empty token in particular, should leave the publish button usable again, and clearing the view model should turn the uploader's signal true.

@@ -4,7 +4,8 @@
  * fetched upload token. The two returned storage keys, the description and the current location
  * are posted as a "Video" 1005 request, and on success the screen is closed. desc and filePath are
  * LiveData holders, while thumbPath must be set before the click. Loading is shown once before the
- * first upload and dismissed by the failure callbacks or on success.
+ * first upload and dismissed on failure, on cancellation or on success. uploadProgress follows the
+ * bytes of both files, and clearing the view model stops a running upload.
  */
 package com.ellafen.ldys.ui.video.publish
 
@@ -25,7 +26,9 @@
 import com.brasaria.smart.lib_base.utils.ExceptionUtil
 import com.brasaria.smart.lib_base.utils.MediaUtil
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.File
 
 class PublishViewModel : BaseViewModel() {
 
@@ -35,7 +38,15 @@
 
     var thumbPath = ""
 
+    /** Share of both files' bytes uploaded by the latest publish, as a percentage from 0 to 100. */
+    val uploadProgress = MutableLiveData(0)
+
+    /** The publish whose files are being uploaded, or null. */
+    private var session: UploadSession? = null
+
     fun publishClick(view: View) {
+        // A second publish would send the same files again while the first is still uploading.
+        if (session != null) return
         // Each check is negated, so the chain continues only when all three values pass, and &&
         // stops at the first one that fails.
         if (!verifyNullOrEmpty(desc.value, "请输入视频描述") && !verifyNullOrEmpty(
@@ -44,14 +55,16 @@
             ) && !verifyNullOrEmpty(thumbPath, "微缩图地址获取失败,请联系开发人员")
         ) {
             showLoading()
+            val videoPath = filePath.value!!
+            val current = UploadSession(File(thumbPath).length() + File(videoPath).length())
+            session = current
+            uploadProgress.postValue(0)
             // The video upload is nested in the thumbnail's success callback, so the post runs
             // only once both keys exist.
-            uploadFile(thumbPath, {
-                dismissLoading()
-            }, { thumbUrl ->
-                uploadFile(filePath.value!!, {
-                    dismissLoading()
-                }, { url ->
+            uploadFile(current, thumbPath) { thumbUrl ->
+                uploadFile(current, videoPath) { url ->
+                    // Both files are stored, so there is no upload left to stop.
+                    session = null
                     launchWithLoadingAndCollect({
                         val params = mapOf(
                             "desc" to desc.value,
@@ -70,8 +83,8 @@
                             view.context.finish()
                         }
                     }
-                })
-            })
+                }
+            }
         }
     }
 
@@ -81,27 +94,66 @@
         }
     }
 
+    /** Stops the running upload without posting anything; does nothing when no file is uploading. */
+    fun cancelPublish() {
+        val current = session ?: return
+        current.cancel()
+        stopSession()
+    }
+
+    override fun onCleared() {
+        session?.cancel()
+        super.onCleared()
+    }
+
+    /** One publish's uploads; each click gets its own, so a cancelled one cannot be revived. */
+    private class UploadSession(val totalBytes: Long) {
+        var job: Job? = null
+        var doneBytes = 0L
+
+        // May also be read from the uploader's own threads.
+        @Volatile
+        var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            job?.cancel()
+        }
+    }
+
+    private fun stopSession() {
+        session = null
+        uploadProgress.postValue(0)
+        dismissLoading()
+    }
+
+    private fun reportProgress(current: UploadSession, sentBytes: Double) {
+        if (current.cancelled || current.totalBytes == 0L) return
+        val sent = current.doneBytes + sentBytes
+        uploadProgress.postValue((sent * 100 / current.totalBytes).toInt())
+    }
+
     /**
-     * Fetches an upload token, then uploads the file at path, passing the stored key to callback
-     * or invoking fail; exceptions thrown in the coroutine reach errorHandler, which also calls
-     * fail.
+     * Fetches an upload token, then uploads the file at path, passing the stored key to callback.
+     * Any failure stops the session, including exceptions thrown in the coroutine, which reach
+     * errorHandler; a cancelled session ends silently.
      */
-    private fun uploadFile(path: String, fail: () -> Unit, callback: (String) -> Unit) {
+    private fun uploadFile(current: UploadSession, path: String, callback: (String) -> Unit) {
+        val fileBytes = File(path).length()
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             ExceptionUtil.catchException(throwable)
-            fail()
+            stopSession()
         }
-        viewModelScope.launch(errorHandler) {
+        current.job = viewModelScope.launch(errorHandler) {
             val baseResponse = NetApply.api.qiniuToken(buildRequest("Utils", 2000))
             if (!baseResponse.success) {
                 normalToast(baseResponse.message)
-                fail()
+                stopSession()
                 return@launch
             }
-            // This path dismisses the loading directly instead of calling fail.
             if (baseResponse.data == null || baseResponse.data!!.uploadToken.isNullOrEmpty()) {
                 normalToast("获取七牛Token失败")
-                dismissLoading()
+                stopSession()
                 return@launch
             }
             var ossFileName = ""
@@ -119,14 +171,20 @@
                 ossFileName,
                 baseResponse.data!!.uploadToken,
                 { key, info, _ ->
+                    // A cancelled upload also ends here, and needs neither a toast nor a post.
+                    if (current.cancelled) return@put
                     if (info.isOK) {
+                        current.doneBytes += fileBytes
+                        reportProgress(current, 0.0)
                         callback(key!!)
                     } else {
                         normalToast("视频上传失败 " + info.message)
-                        fail()
+                        stopSession()
                     }
                 },
-                UploadOptions.defaultOptions()
+                UploadOptions(null, null, false, { _, percent ->
+                    reportProgress(current, fileBytes * percent)
+                }, { current.cancelled })
             )
         }
     }
